When an entity field changes its column name between schema versions, the migration treats it as one dropped column and one new one. The new column starts at its default and the values stored under the old name disappear with the temp table. Callers of migrate should be able to say, per DAO, which new column was formerly called what, and have those values carried over. If the old table already has the new name, that column is used. Naming a column the DAO does not have should be refused before its table is touched. Existing calls must behave as they do now.

The copy step decides what survives purely by name. It walks config.allColumns, keeps each column that oldColumns also contains, and uses one joined string both as the insert list and as the select list. Right after that the temp table is dropped. So a column that only changed its name fails the contains test, never gets into the insert, and its values go away with the temp table. Nothing signals this; the migration simply ends with less data than it began with.

Take a table T whose old columns are _id, TITLE and BODY, and whose DAO now declares _id, TITLE and CONTENT, where CONTENT is the former BODY. Today the statement is INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP". Every row arrives with CONTENT at its default, and BODY is gone. If CONTENT were declared NOT NULL without a default, SQLite would reject the insert instead, which is louder but no more helpful.

The code cannot work out a rename by itself. Seeing BODY vanish and CONTENT appear is equally consistent with two unrelated changes, and guessing from column order or type would sooner or later put the wrong data in a column. The person who renamed the field knows the answer, so it has to come in from the caller, as an explicit statement per DAO.

I want it as a second migrate that takes a map from DAO class to column names, with the present signature handing over an empty map. The open helper calls migrate with the database and PushInfoModelDao.class, and that call still binds to the two-parameter form, since a Class is not a Map. With an empty map each source column equals its target, so the insert has the same columns in the same order on both sides, as now. Keying by DAO class rather than table name fits too, because the class is what callers already hand in.

Inside each entry the new name is the key and the old name the value. That reads backwards at first, but the loop runs over the new columns and asks each one where its values come from, and a new column can have only one source. The opposite direction would allow two old columns to claim the same target, and the same column would then turn up twice in the insert list. The comment on the method has to state the direction plainly, since both sides are strings and the compiler cannot catch a swap.

The single joined string therefore has to become two lists, targets and sources, filled in step so that positions match. For the example with CONTENT mapped to BODY, the statement becomes INSERT INTO "T" ("_id","TITLE","CONTENT") SELECT "_id","TITLE","BODY" FROM "T_TEMP", and the rows keep their text. The guard against an empty column list stays, now asked of targets.

The order of lookup matters for databases that are not all at the same version. A helper may well pass the same rename on every upgrade, including one where the old table already has CONTENT. So a column of the same name in the old table wins, and the former name is consulted only when there is none. If the old table has neither, the column is left out of the insert and gets its default, just as any new column does. That also means a rename entry can stay in place after it has done its work.

The former name must be checked against oldColumns before it goes into the select. SQLite tends to read a double-quoted identifier that matches no column as a string literal, so an unchecked "BODY" could fill every row with the word BODY rather than fail. Returning null for a missing source and skipping the column rules that out.

A wrong key is another matter. If someone writes CONTNET, or swaps old and new, the rename would never apply and the data would be lost exactly as it is today. I prefer an IllegalArgumentException that names the column and the table, raised straight after the DaoConfig is built and before any statement runs for that table. Tables earlier in the same call have been migrated by then; whether they roll back depends on the transaction around the upgrade, which probably exists but is worth checking. An unknown old name cannot be treated as an error, because of the mixed versions above. Entries for a DAO that is not in the call are ignored, and the method comment should say so.

A test should pin down the BODY to CONTENT case with real rows, the same map against an old table that already has CONTENT, and one where neither name exists. It should also check that a misspelled new name throws with the table and its rows intact, and that the call without a map still copies only the shared columns. The descriptions at the top and on the class need to mention renamed columns, since they now say that only shared columns are carried over.

@@ -1,9 +1,10 @@
 /*
  * Carries greenDAO tables across a schema change while keeping their rows. For each DAO class the
  * table is renamed aside, recreated through the DAO's static createTable, and filled from the
- * columns the old and new tables share; then the old copy is dropped. Columns only in the new
- * table get their defaults, and columns only in the old one are lost. A table that does not exist
- * yet is simply created.
+ * columns the old and new tables share; then the old copy is dropped. Callers can also state which
+ * columns were renamed, and those are filled from their former names. Any other column only in the
+ * new table gets its default, and any other column only in the old one is lost. A table that does
+ * not exist yet is simply created.
  */
 package cn.com.zalnevex.pay.moudle.push;
 
@@ -15,18 +16,41 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades greenDAO tables by renaming: each table is renamed to a temp table, created anew by its
- * DAO, the columns both have are copied back, and the temp table is dropped.
+ * DAO, the columns both have and those stated as renamed are copied back, and the temp table is
+ * dropped.
  */
 public class MigrationByReName {
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Class<? extends AbstractDao<?, ?>>, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, and also keeps the values of renamed columns.
+     *
+     * @param renamedColumns for each DAO class, the new column name mapped to the former one;
+     *                       entries for classes not in daoClasses are ignored
+     * @throws IllegalArgumentException if a new column name is not a column of its DAO
+     */
+    @SafeVarargs
+    public static void migrate(Database db,
+                               Map<Class<? extends AbstractDao<?, ?>>, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
+            Map<String, String> renamed = renamedColumns.get(daoClass);
+            if (renamed == null) {
+                renamed = Collections.emptyMap();
+            }
+            checkRenamed(config, renamed);
             String table = config.tablename;
             String temp = table + "_TEMP";
             // Removes any temp table left behind, for example by a run that failed partway, since
@@ -39,21 +63,42 @@
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
             createTable(db, daoClass);
             List<String> oldColumns = columns(db, temp);
-            List<String> common = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
             // Columns are matched by name; example: old columns A,B,C and new columns A,B,D copy
-            // only A and B.
+            // only A and B, unless D is stated as the new name of C, which then fills it.
             for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                String source = sourceColumn(column, oldColumns, renamed);
+                if (source != null) {
+                    targets.add("\"" + column + "\"");
+                    sources.add("\"" + source + "\"");
                 }
             }
-            // With no shared column the insert is skipped and the new table starts empty.
-            if (!common.isEmpty()) {
-                String cols = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+            // With no column to copy the insert is skipped and the new table starts empty.
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static void checkRenamed(DaoConfig config, Map<String, String> renamed) {
+        List<String> newColumns = Arrays.asList(config.allColumns);
+        for (String column : renamed.keySet()) {
+            if (!newColumns.contains(column)) {
+                throw new IllegalArgumentException("No column " + column + " in table " + config.tablename);
+            }
+        }
+    }
+
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renamed) {
+        // The same name wins, so a rename the old table already has does no harm.
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String former = renamed.get(column);
+        return oldColumns.contains(former) ? former : null;
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
